Binding to the service is a one-shot affair today. The result of bindService is ignored, so when the platform refuses the binding, the manager still registers its observer with the tracker and then refuses every later bind attempt. It stays permanently "bound" to nothing. Caller code also cannot tell whether a call to bind actually connected.

A refused binding should leave the tracker untouched, release the connection as the platform expects, and allow a later bind to try again. Consecutive refusals should be counted. bind should report to its caller whether this particular call bound the service.

Right now bind flips notBound from true to false with compareAndSet, calls bindService, and then goes straight into observer registration. That registration resolves the listener's table names through the tracker, builds an ObserverWrapper, stores it under the tracker's lock unless one is already there, and calls observedTables.onAdded with the resolved ids on a first registration. The boolean that bindService returns is thrown away. The method is void, so nobody outside learns anything either.

That causes a concrete failure. Suppose bindService returns false, for example because the intent does not resolve to a service the app may bind. The flag is already false, so every later bind skips its whole body. The manager can never connect. Worse, the tracker now counts the observer's tables in observedTables even though no service will ever receive the notifications. The retryCount field exists on the class but is never touched in these lines, so there is no record of the refusal either.

The fix is to branch on the result of bindService before touching the tracker. On refusal, I call unbindService with the same serviceConnection. The platform guidance is to release a refused connection, otherwise the service can be kept from going idle. Some older platform versions never registered a refused connection and throw IllegalArgumentException on that unbind, so I catch it and ignore it. Then I increment retryCount, put notBound back to true, and return false. On success I reset retryCount to 0 and let the existing registration code run unchanged. The method returns true only from that path. A call that loses the compareAndSet falls through and returns false.

I keep the registration inline and only add an early return inside the compareAndSet branch. Moving it into a separate method would reindent twenty-five lines for no behavioural gain. With the early return, the resolve, lock, containsKey/put and onAdded lines keep their exact order and indentation. I also considered resetting the flag after registration instead of before it. That would mean undoing a wrapper and an onAdded call, and nothing in this class can remove entries from observedTables. Registering only after a successful bind avoids the need to undo anything.

Ordering matters for thread safety. retryCount is a plain int. The increment happens before notBound.set(true), which is a volatile write. The next caller reads it only after winning compareAndSet, which is a volatile read. So the count is published correctly to whichever thread retries next. Concurrent callers during a refused attempt still lose the compareAndSet and get false. That matches "not bound by this call".

A concrete run under the present lines: the first bind gets false from bindService. The observer is registered and onAdded receives the resolved ids. A second bind returns immediately because the flag is false, and the manager is stuck. Under the new lines: the first bind gets false, unbindService is called, retryCount becomes 1, the flag becomes true, nothing reaches the tracker, and the call returns false. The second bind gets true from bindService, retryCount goes back to 0, the wrapper is stored, onAdded runs once, and the call returns true. A third bind returns false without side effects.

The signature moves from void to boolean. Callers that use bind as a statement still compile and behave as before on the success path. A SecurityException thrown by bindService still propagates as it does now and still leaves the flag false. The task is about refusals reported through the return value, so I leave that case alone. I also update the class comment and the inline comment above compareAndSet, which currently say only that a call with the flag false does nothing. They now describe the false return, the refusal path and the meaning of true. retryCount gets a short comment describing what it counts.

Tests should pin down several cases with a Context whose bindService returns false once and then true. The first bind returns false, leaves the observers map without the listener, and never calls onAdded. It calls unbindService once and leaves retryCount at 1. The second bind returns true, stores exactly one wrapper, calls onAdded once, and resets retryCount to 0. Further binds return false and touch nothing. Another case should use an unbindService that throws IllegalArgumentException and check that the refusal path still restores the flag. A concurrency test should show that only one of several simultaneous callers ever gets true.

@@ -2,7 +2,9 @@
  * Binds a service and registers an observer for the configured table names with the tracker. The
  * constructor keeps the application context and builds the listener, callback and connection
  * objects. bind then uses the atomic notBound flag, so a call made while the flag is false does
- * nothing.
+ * nothing and returns false. When the platform refuses the binding, bind registers no observer,
+ * counts the refusal in retryCount and sets the flag back to true so a later call can retry; it
+ * returns true only for the call that bound the service and registered the observer.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final BoundServiceConnection serviceConnection;
     public final ObserverCallback listener;
     public final CoroutineScope sessionCallbacks;
+    // Consecutive bind attempts the platform refused; reset to 0 by the first one it accepts.
     public int retryCount;
     public RemoteService connectionState;
 
@@ -41,11 +44,23 @@
         this.serviceConnection = new BoundServiceConnection(this);
     }
 
-    public final void bind(Intent intent) {
+    public final boolean bind(Intent intent) {
         // compareAndSet lets only one caller move the flag from true to false; calls made while it
-        // is false skip the whole body.
+        // is false skip the whole body and return false.
         if (this.notBound.compareAndSet(true, false)) {
-            this.context.bindService(intent, this.serviceConnection, 1);
+            if (!this.context.bindService(intent, this.serviceConnection, 1)) {
+                // The platform refused the binding: release the connection object anyway, leave
+                // the tracker untouched and put the flag back so that a later bind can try again.
+                try {
+                    this.context.unbindService(this.serviceConnection);
+                } catch (IllegalArgumentException ignored) {
+                    // Some platform versions never registered a refused connection.
+                }
+                this.retryCount++;
+                this.notBound.set(true);
+                return false;
+            }
+            this.retryCount = 0;
             TrackerConfig trackerConfig = this.config;
             Map callbacks = trackerConfig.observers;
             InvalidationHandler invalidationHandler = trackerConfig.tracker;
@@ -70,6 +85,8 @@
             if (previous == null) {
                 invalidationHandler.observedTables.onAdded(resolvedIds);
             }
+            return true;
         }
+        return false;
     }
 }
